The form sender can only carry text values. Each field goes into the multipart body as a name and a string, so a screen that needs to send a photo or a document has no way to do it with this class, although multipart exists for exactly that. Callers should be able to attach files from disk, and content already held in memory, beside the ordinary fields, each with a file name and a fitting content type. If an attached file has disappeared or is unreadable when the form is sent, that should arrive as an ordinary send failure before anything goes out. Forms without files must behave as they do today.

The class holds a MultipartBody.Builder, but the only way to put something in it is addData, which calls body.addFormDataPart(name,value) with two strings. The server receives a plain text part with no file name and no content type of its own. The format is capable of more than the class offers, and the gap sits entirely in this thin layer. The field body is package-private, so code in other packages cannot reach around it either.

A concrete case shows it. Suppose a caller wants to send kain.jpg in a part called foto. Today the nearest thing is addData("foto", file.getPath()), and what goes out is the path as text, which is useless to the server. With an attach method that takes the part name and the File, the part carries the name foto, the file name kain.jpg, the content type image/jpeg and the bytes of the picture.

Two sources seem worth supporting: a File on disk, and a byte array with a file name. The second matters because a picture that is scaled or compressed before sending often exists only in memory, and forcing it through a temporary file is a detour. Both fit the three-argument addFormDataPart with a RequestBody, so I name both methods addFile and let the arguments tell them apart. addData keeps its meaning.

For the content type I take the guess that URLConnection makes from the file name. It spares every caller from repeating the same mapping and needs nothing outside the standard library. When the guess is null, as for a name with no extension, I fall back to application/octet-stream, the usual label for unknown bytes. I could ask the caller for a MediaType each time, but the file name normally settles it, and a wrong constant copied between screens is a likelier mistake than a wrong guess.

The less obvious part is timing. A request body created from a File does not read the file when it is created; it reads it while the request is being written. That is what I want for memory, since a large photo never has to sit in a string or an array. It also means the file can vanish between attaching and sending, for example when it lives in a cache directory. OkHttp would then notice only after it has connected and started on the request, so the server sees the start of a form that never finishes.

I therefore want the files checked at the moment of sending. Checking inside addFile is simpler but answers the wrong question, because the file can still go away afterwards, and it gives callers a second place to handle the same failure. Checking in enqueueHandler before the call is queued is no better: the failure would have to be raised on the calling thread, whereas failures there come through callback.onFailure(call,e) from OkHttp's thread, together with a Call.

An application interceptor solves this neatly. It runs on the thread that sends, before any connection is made, and an IOException thrown from it is treated like any other failure to send. Both send paths currently repeat request.post(body.build()) followed by conn.newCall(request.build()), so I pull that into one private newCall and let enqueueHandler and execute use it. When files are attached, it derives a client from conn with newBuilder, which shares the connection pool and dispatcher, and adds the check there. Putting the interceptor on conn itself would need the list of files to travel with each request by some other route.

Following a missing kain.jpg through both paths: with enqueueHandler, the interceptor finds that isFile is false and throws a FileNotFoundException carrying the path, and the callback receives it in onFailure. With execute, the same exception comes out of the method, which already declares IOException, so its signature holds. executeHandler probably passes it on to its own failure method, since it reports to HandlerExecute, but I still have to check that it goes through execute.

Sending more than once needs care. Each send posts everything added so far, and files should follow the same rule as fields. But a caller may queue one form and then attach another file for the next. If the check looked at the live list, the first request could fail because of a file it does not contain, and the list could change while another thread walks through it. So newCall copies the list for each call. The byte array is not copied, and the comment on that method says it must stay unchanged until the form is sent.

Existing callers should notice nothing. The dialogs that use this class set MultipartBody.FORM, add values such as token and hand over a callback. With no files attached, newCall posts the body and asks conn for the call exactly as the two old lines do, without deriving a client. In-memory content takes that route as well, because there is nothing on disk to check. The opening comment of the class speaks only of form fields, so it has to mention files and the check too.

A test can run against a local mock server. It should pin that a file part arrives with its part name, file name, content type and exact bytes next to a text field, that a byte array does the same, and that a name without an extension yields application/octet-stream. It should then delete a file after attaching it and assert that enqueueHandler reports a FileNotFoundException, that execute throws one, and that the server receives no request at all. A last case sends a form of text fields only, to confirm that it arrives as before.

@@ -1,13 +1,20 @@
 /*
- * Sends a multipart form POST with OkHttp. Callers set the media type, form fields and URL on the
- * held builders, then send with enqueueHandler, execute or executeHandler, each of which posts the
- * fields added so far. enqueueHandler runs on OkHttp's thread and reports to HandlerCallback.
+ * Sends a multipart form POST with OkHttp. Callers set the media type, form fields, files and URL,
+ * then send with enqueueHandler, execute or executeHandler, each of which posts the fields and
+ * files added so far. Files on disk are read at that time, and one that cannot be read by then
+ * fails the send before anything goes out. enqueueHandler runs on OkHttp's thread and reports to
+ * HandlerCallback.
  * executeHandler blocks the caller and reports to HandlerExecute. Both handlers get the body text
  * together with a ResponseHandler parsed from it.
  */
 package com.selrotor.workshopsinadme.Tools;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkFetcher {
@@ -22,6 +30,8 @@
     MultipartBody.Builder body;
     Request.Builder request;
     OkHttpClient conn;
+    // The files on disk that body refers to, checked again on each send.
+    private final List<File> files = new ArrayList<>();
 
     public OkFetcher(){
         body = new MultipartBody.Builder();
@@ -41,13 +51,54 @@
         body.addFormDataPart(name,value);
     }
 
+    /**
+     * Attaches a file from disk under its own file name. It is read when the form is sent, so it
+     * must still exist then.
+     */
+    public void addFile(String name,File file){
+        files.add(file);
+        body.addFormDataPart(name,file.getName(),RequestBody.create(typeOf(file.getName()),file));
+    }
+
+    /**
+     * Attaches content held in memory as a file. The array is not copied and must stay unchanged
+     * until the form is sent.
+     */
+    public void addFile(String name,String fileName,byte[] content){
+        body.addFormDataPart(name,fileName,RequestBody.create(typeOf(fileName),content));
+    }
+
+    private static MediaType typeOf(String fileName){
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     public void setUrl(String url){
         request.url(url);
     }
 
+    private Call newCall(){
+        request.post(body.build());
+        if (files.isEmpty()) {
+            return conn.newCall(request.build());
+        }
+        // A copy, so that a file added for a later send does not affect this one.
+        List<File> attached = new ArrayList<>(files);
+        // The check runs on the sending thread before connecting, so a missing file is reported
+        // like any other failure to send.
+        OkHttpClient checking = conn.newBuilder().addInterceptor(chain -> {
+            for (File file : attached) {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        return checking.newCall(request.build());
+    }
+
     public void enqueueHandler(HandlerCallback callback){
-        request.post(body.build());
-        conn.newCall(request.build()).enqueue(new Callback() {
+        newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call,e);
@@ -69,8 +120,7 @@
      * The returned Response is unread, and the caller must read or close its body.
      */
     public Response execute() throws IOException {
-        request.post(body.build());
-       return conn.newCall(request.build()).execute();
+        return newCall().execute();
     }
 
     public void executeHandler(HandlerExecute handleExecute){
